The generic builders here cover List and Map, but there is none for Set. The two that exist also type their result as read-only interfaces. Code that holds a MutableList, a HashMap or a plain Collection must therefore write its own unchecked cast or go without a serializer.

Please offer builders for the remaining standard collection types: Collection, ArrayList, MutableList, Set, MutableSet, HashSet, LinkedHashSet, MutableMap, HashMap and LinkedHashMap. Name them the way the List and Map ones are named, and make each deserialize to the type it declares. The existing builders must behave exactly as they do now.

The generic collection support rests on two functions. listSerializer wraps an element serializer in ArrayListSerializer and declares KSerializer<List<T>>, while mapSerializer wraps a key and a value serializer in LinkedHashMapSerializer and declares KSerializer<Map<K, V>>. Set has no counterpart, although the serialization library has an internal LinkedHashSetSerializer next to the two classes already in use. That is the plainest gap, because a Set is as common in a model as a Map.

The second gap is about types. KSerializer is invariant in its type parameter, since it both consumes and produces values. A KSerializer<List<T>> is therefore not accepted where a KSerializer<MutableList<T>> is required, even though the object built by ArrayListSerializer is an ArrayList. The same holds for Map against MutableMap, LinkedHashMap and HashMap. A caller with a MutableList property has to cast the serializer, and has to know the library's internals to be sure that the cast is safe.

Take the JSON input [3, 1, 3] with an element serializer for Int. Today listSerializer produces a List holding 3, 1, 3, and a caller who wants a Set has to convert it by hand after every read and again before every write. With a Set builder on top of LinkedHashSetSerializer, the same input gives a Set holding 3 and 1, in that order, and the conversion disappears from the calling code.

For maps, take {"b": 1, "a": 2} with String keys and Int values. mapSerializer yields a Map with b before a, typed as read-only, so adding an entry to the result does not compile without a cast. mutableMapSerializer yields the same two entries in the same order, but typed as MutableMap. hashMapSerializer yields an actual HashMap, where I promise nothing about order and say so in its documentation.

I could write a new KSerializer implementation for each type, with its own descriptor and its own encode and decode loop. That would duplicate what the library classes do and would risk small differences in the encoded form. Delegating to ArrayListSerializer, LinkedHashSetSerializer, HashSetSerializer, LinkedHashMapSerializer and HashMapSerializer keeps the format in one place. It also matches how listSerializer and mapSerializer are built.

Another option is to loosen the return types of listSerializer and mapSerializer, so that they declare the mutable types directly. Because of the invariance, that would break every caller that stores the result as KSerializer<List<T>> or KSerializer<Map<K, V>>. Separate functions leave those two signatures and bodies alone, so existing callers get what they get now.

The part that needs care is the set of unchecked casts. A cast such as ArrayListSerializer(elementSerializer) as KSerializer<ArrayList<T>> only checks for KSerializer at run time, because the type argument is erased. If the library built some other class, the failure would appear later, at the point where the caller uses the decoded value as an ArrayList. So each cast must name a type that the library class really builds or a supertype of it.

By their names, and as I know the library, ArrayListSerializer collects into an ArrayList, LinkedHashSetSerializer into a LinkedHashSet and HashMapSerializer into a HashMap, and each returns that builder as the result. MutableList, MutableSet and MutableMap are supertypes of those classes, so the casts to them hold as well. This is also why hashSetSerializer has to use HashSetSerializer: LinkedHashSetSerializer would satisfy the type, since LinkedHashSet extends HashSet, but it would keep insertion order that nobody asked for.

Writing is the other direction of the same question. With the concrete types the value passed in is always a List, a Set or a Map of the kind that the wrapped class expects. Collection is the exception, because collectionSerializer accepts any Collection, including a Set, while ArrayListSerializer is declared for List. The library's shared encoding code probably needs only the size and an iterator, both of which every Collection has, but this is the one case that I want a test to prove.

Reading through collectionSerializer always gives a List, because the encoded form does not record which kind of collection was written. A Set holding 3 and 1 comes back as a List holding 3 and 1. That is acceptable for a property typed Collection, but it can surprise somebody, so the documentation comment states it.

Sets raise the question of repeated elements. For [3, 1, 3], all of the set builders end up with two elements, because the second 3 is equal to an element already present. I do not add a check that rejects duplicates, as that would make these builders stricter than the library classes they wrap. The comment on setSerializer says that repeated elements are kept once, and it also states the order.

As for style, I follow the neighbours: public inline functions with the NOTHING_TO_INLINE suppression, a parameter named elementSerializer or the pair keySerializer and valueSerializer, and a KDoc comment in the same wording. T, K and V stay unbounded as in listSerializer and mapSerializer, so serializers for nullable elements are accepted too. The only imports needed are HashMapSerializer, HashSetSerializer and LinkedHashSetSerializer, because LinkedHashMapSerializer is already imported. Since these are internal library classes, compiling against the library version in use is part of the verification.

A test should round-trip each builder through JSON and then use the result as its declared type, not merely compare contents. Comparing contents would miss a wrong cast, as an ArrayList and any other List with the same elements are equal. Assigning the decoded value to a variable of type ArrayList, HashSet or HashMap triggers the real type check, and adding an element to the mutable results confirms that they can be modified.

Beyond that, the tests should pin down the two-element result for [3, 1, 3], the b-then-a order for mutableMapSerializer and linkedHashMapSerializer, and a Set written through collectionSerializer. Empty collections deserve one case each for the list, set and map families. A check that listSerializer and setSerializer encode 3, 1 to the same JSON array would also show that moving a property from List to Set does not alter its JSON form.

@@ -29,7 +29,10 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.internal.UnitSerializer
+import kotlinx.serialization.internal.HashMapSerializer
+import kotlinx.serialization.internal.HashSetSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.UIntArraySerializer
 import kotlinx.serialization.internal.UIntSerializer
 import kotlinx.serialization.internal.ULongArraySerializer
@@ -62,6 +65,16 @@
   ReferenceArraySerializer(kClass, elementSerializer)
 
 /**
+ * Returns a class that could be used to serialize and deserialize an [ArrayList] of elements
+ * using the provided [elementSerializer].
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <T> arrayListSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<ArrayList<T>> =
+  ArrayListSerializer(elementSerializer) as KSerializer<ArrayList<T>>
+
+/**
  * Returns a class that could be used to serialize and deserialize a [BooleanArray].
  */
 public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
@@ -77,6 +90,19 @@
 public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
 
 /**
+ * Returns a class that could be used to serialize and deserialize a [Collection] of elements
+ * using the provided [elementSerializer].
+ *
+ * The kind of collection is not recorded when serializing, so the deserialized value is
+ * always a [List], even if a [Set] was serialized.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <T> collectionSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<Collection<T>> =
+  ArrayListSerializer(elementSerializer) as KSerializer<Collection<T>>
+
+/**
  * Returns a class that could be used to serialize and deserialize a [DoubleArray].
  */
 public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
@@ -87,6 +113,31 @@
 public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
 
 /**
+ * Returns a class that could be used to serialize and deserialize a [HashMap] of elements
+ * using the provided [keySerializer] and [valueSerializer].
+ *
+ * The iteration order of the deserialized map is unspecified.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <K, V> hashMapSerializer(
+  keySerializer: KSerializer<K>,
+  valueSerializer: KSerializer<V>,
+): KSerializer<HashMap<K, V>> =
+  HashMapSerializer(keySerializer, valueSerializer) as KSerializer<HashMap<K, V>>
+
+/**
+ * Returns a class that could be used to serialize and deserialize a [HashSet] of elements
+ * using the provided [elementSerializer].
+ *
+ * The iteration order of the deserialized set is unspecified.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <T> hashSetSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<HashSet<T>> =
+  HashSetSerializer(elementSerializer) as KSerializer<HashSet<T>>
+
+/**
  * Returns a class that could be used to serialize and deserialize an [IntArray].
  */
 public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
@@ -99,6 +150,27 @@
 public inline fun <T> listSerializer(
   elementSerializer: KSerializer<T>,
 ): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
+
+/**
+ * Returns a class that could be used to serialize and deserialize a [LinkedHashMap] of
+ * elements using the provided [keySerializer] and [valueSerializer].
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <K, V> linkedHashMapSerializer(
+  keySerializer: KSerializer<K>,
+  valueSerializer: KSerializer<V>,
+): KSerializer<LinkedHashMap<K, V>> =
+  LinkedHashMapSerializer(keySerializer, valueSerializer) as KSerializer<LinkedHashMap<K, V>>
+
+/**
+ * Returns a class that could be used to serialize and deserialize a [LinkedHashSet] of
+ * elements using the provided [elementSerializer].
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <T> linkedHashSetSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<LinkedHashSet<T>> =
+  LinkedHashSetSerializer(elementSerializer) as KSerializer<LinkedHashSet<T>>
 
 /**
  * Returns a class that could be used to serialize and deserialize a [LongArray].
@@ -126,6 +198,41 @@
 ): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * Returns a class that could be used to serialize and deserialize a [MutableList] of elements
+ * using the provided [elementSerializer].
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <T> mutableListSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<MutableList<T>> =
+  ArrayListSerializer(elementSerializer) as KSerializer<MutableList<T>>
+
+/**
+ * Returns a class that could be used to serialize and deserialize a [MutableMap] of elements
+ * using the provided [keySerializer] and [valueSerializer].
+ *
+ * The deserialized map keeps its entries in the order in which they were read.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <K, V> mutableMapSerializer(
+  keySerializer: KSerializer<K>,
+  valueSerializer: KSerializer<V>,
+): KSerializer<MutableMap<K, V>> =
+  LinkedHashMapSerializer(keySerializer, valueSerializer) as KSerializer<MutableMap<K, V>>
+
+/**
+ * Returns a class that could be used to serialize and deserialize a [MutableSet] of elements
+ * using the provided [elementSerializer].
+ *
+ * The deserialized set keeps its elements in the order in which they were first read.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <T> mutableSetSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<MutableSet<T>> =
+  LinkedHashSetSerializer(elementSerializer) as KSerializer<MutableSet<T>>
+
+/**
  * Returns a class that could be used to serialize and deserialize a [Nothing].
  */
 public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
@@ -139,6 +246,18 @@
   keySerializer: KSerializer<K>,
   valueSerializer: KSerializer<V>,
 ): KSerializer<Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
+
+/**
+ * Returns a class that could be used to serialize and deserialize a [Set] of elements
+ * using the provided [elementSerializer].
+ *
+ * Elements that are repeated in the input are kept once. The deserialized set keeps its
+ * elements in the order in which they were first read.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <T> setSerializer(
+  elementSerializer: KSerializer<T>,
+): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
 
 /**
  * Returns a class that could be used to serialize and deserialize a [ShortArray].
